The comma-locale wallet test promises that amounts display correctly under a German locale, but it only runs the wallet setup. That setup waits for the wallet balance and nothing else. The income row in the cash-flow list, the balance on the Me tab and the amount on the trade details screen are never looked at under that locale, even though each screen renders the amount on its own. Any of them could show "7,25" and the test would still pass. The locale test should check every place the red pack amount appears, with the same expectations the default-locale test uses.

The first test checks the red pack's amount in four places: the wallet balance through the setup helper, the income row in the flow list, the Me tab, and the details screen reached by tapping the row. The second test switches to Locale.GERMANY and calls walletWithRedPack("13800000902", "7.25", "7.25"). It discards the result and returns, so under the comma locale only the wallet balance is ever awaited. Its comment says the setup "still waits for "7.25" with a dot", and its name says the balance shows correctly where the separator is a comma. The coverage behind that claim reaches one screen out of four.

This gap matters because the amounts probably pass through different code on each screen. The wallet shows "12.5" where the Me tab shows "12.50", and the flow row adds a plus sign. That points to separate formatting paths, and any one of them could lean on the default locale. Suppose a row formatted its amount the locale-sensitive way. Under Locale.GERMANY the row would read "+7,25", and the current test would not notice, because it never reads the flow list while the German locale is in force.

I want the locale test to walk the same path as the first test, inside the try block so the German locale is active throughout. It should await one row in cashflow_refreshListView, check that row's status, amount and description, open the Me tab and read money_num, then tap the row and await the amount on the details screen. The expected texts keep the dot. The row should read "+7.25", the Me tab "7.25" (it keeps the two decimals it was given, and "7.25" already has two), and the details screen "7.25". The finally block still restores the device locale afterwards, so nothing leaks into other tests.

I could copy the first test's assertions into the second with the numbers changed. That would duplicate about fifteen lines that must stay in step, and a later change to one copy could easily miss the other. Instead I move the three row assertions, the Me tab launch and read, and the details tap-and-check into private helpers that take the expected amount. The first test calls them with "+12.5", "12.50" and "12.5", so it keeps exactly the checks it makes today, in the same order. The second test calls them with "+7.25", "7.25" and "7.25". The helpers are instance methods, because text, row, launch, tap and awaitText come from the base class and I should not assume they are static.

The order inside the first test has to stay the same. The details screen is still opened after the Me tab check and before the question button is clicked, so the following awaitStarted(wallet) call sees the same sequence of started intents as before. The comments about the plus sign, the tap starting the details screen, and the asynchronous load of the trade move into the helpers along with the lines they describe. The Me tab comment in the first test still sits directly above the check it explains. The comment in the locale test is extended, because it now covers every screen and not just the setup.

Here is how one example input plays out. For the default-locale test with a credit of "12.50", the behaviour before and after is identical. The row must read "收入", "+12.5" and "红包", the Me tab "12.50", and the details screen "12.5" with the title "收入详情", "红包" and "交易成功". For the German test with "7.25", the present lines only await the wallet's balance text. The new lines also require "+7.25" in the row's money_count, "7.25" in the Me tab's money_num, and "7.25" in the details screen's money_num, along with the same status, description and title texts.

One edge case is the locale test's account, "13800000902". It is separate from the first test's account, so its flow should contain exactly the one red pack, and awaiting a single row is correct. Another is that launch is probably generic in its return type. Assigning its result to PayDtlsActivity or MyCenterActivity inside a helper therefore works the same way it does in the test body today. No new imports are needed: ListView, Intent, RuntimeEnvironment and assertEquals are all already imported.

What the sharpened test pins down is this: under a comma-decimal default locale, every view that shows the red pack amount still uses a dot, with the same signs and precision as under the device locale. If a screen ever formats with the default locale, the test will fail on that screen by name, instead of passing because only the wallet balance was checked.

@@ -33,25 +33,12 @@
         MyWalletActivity wallet = walletWithRedPack("13800000901", "12.50", "12.5").get();
         // The flow list fills asynchronously, so this waits until one row, the red pack, is drawn.
         ListView flow = awaitRows(wallet, R.id.cashflow_refreshListView, 1);
-        assertEquals("收入", text(row(flow, 0), R.id.status));
-        // Income rows carry a plus sign before the amount.
-        assertEquals("+12.5", text(row(flow, 0), R.id.money_count));
-        assertEquals("红包", text(row(flow, 0), R.id.desc));
+        assertRedPackIncomeRow(flow, "+12.5");
         // the Me tab shows the balance the wallet stored before the user info answers
-        MyCenterActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MyCenterActivity.class));
-        main.findViewById(R.id.mycenterL).performClick();
         // Unlike the wallet's "12.5", the Me tab keeps the two decimals it was given.
-        assertEquals("12.50", text(main, R.id.money_num));
+        assertMeTabBalance("12.50");
 
-        // Tapping the flow row starts the details screen for that trade; launch brings the started
-        // intent up as an activity.
-        PayDtlsActivity details = launch(tap(wallet, flow, 0));
-        // The details screen loads the trade after it starts, so the amount is awaited rather than
-        // read at once.
-        awaitText(details, R.id.money_num, "12.5");
-        assertEquals("收入详情", details.getContentTitle().getText().toString());
-        assertEquals("红包", text(details.getWindow().getDecorView(), R.id.pay_title));
-        assertEquals("交易成功", text(details.getWindow().getDecorView(), R.id.trade_status));
+        assertRedPackDetails(wallet, flow, "12.5");
 
         // The question button only starts the help screen, so the test checks the intent that was
         // started.
@@ -71,14 +58,44 @@
     public void theBalanceShowsWhereTheDecimalSeparatorIsAComma() {
         Locale device = Locale.getDefault();
         // Under the German locale the decimal separator is a comma, yet the setup still waits for
-        // "7.25" with a dot.
+        // "7.25" with a dot, and so do the flow row, the Me tab and the details screen, which each
+        // show the amount on their own.
         Locale.setDefault(Locale.GERMANY);
         try {
-            walletWithRedPack("13800000902", "7.25", "7.25");
+            MyWalletActivity wallet = walletWithRedPack("13800000902", "7.25", "7.25").get();
+            ListView flow = awaitRows(wallet, R.id.cashflow_refreshListView, 1);
+            assertRedPackIncomeRow(flow, "+7.25");
+            assertMeTabBalance("7.25");
+            assertRedPackDetails(wallet, flow, "7.25");
         } finally {
             // The finally block restores the device locale so that the following tests format
             // numbers as before.
             Locale.setDefault(device);
         }
     }
+
+    private void assertRedPackIncomeRow(ListView flow, String amount) {
+        assertEquals("收入", text(row(flow, 0), R.id.status));
+        // Income rows carry a plus sign before the amount.
+        assertEquals(amount, text(row(flow, 0), R.id.money_count));
+        assertEquals("红包", text(row(flow, 0), R.id.desc));
+    }
+
+    private void assertMeTabBalance(String balance) {
+        MyCenterActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MyCenterActivity.class));
+        main.findViewById(R.id.mycenterL).performClick();
+        assertEquals(balance, text(main, R.id.money_num));
+    }
+
+    private void assertRedPackDetails(MyWalletActivity wallet, ListView flow, String amount) {
+        // Tapping the flow row starts the details screen for that trade; launch brings the started
+        // intent up as an activity.
+        PayDtlsActivity details = launch(tap(wallet, flow, 0));
+        // The details screen loads the trade after it starts, so the amount is awaited rather than
+        // read at once.
+        awaitText(details, R.id.money_num, amount);
+        assertEquals("收入详情", details.getContentTitle().getText().toString());
+        assertEquals("红包", text(details.getWindow().getDecorView(), R.id.pay_title));
+        assertEquals("交易成功", text(details.getWindow().getDecorView(), R.id.trade_status));
+    }
 }
